When the host fails to load members, this screen has no way to hear about it. If the first page fails, the spinner keeps turning forever and the user can only leave. If a later page fails, the list stays stuck waiting for "load more", and nothing else is fetched.

The host needs a way to report a failed load. A failed first page should show an explanation the user can tap to try again. A failed later page should keep the members already shown, say briefly that loading failed, and let scrolling to the end ask again.

Today the fragment's only outcomes for a request are `showMembers` and `appendMembers`. `showLoading` turns the progress bar on. Only `showMembers` and `appendMembers` turn it off, apart from `onCreateView` rebuilding from stored members. So if the host starts a request and it fails, the host can call `showMembers` with an empty list. That shows "No Team Members found", which is false, or the search prompt, which is misleading. Otherwise it calls nothing and the progress bar stays up for good.

The load-more path is worse. In `onLoadMore`, when `hasMore` is true, the fragment asks the host through `loadMoreMembers`. The only thing that ends that pending load-more is `listView.onLoadMoreComplete()` inside `appendMembers`. On failure the list is left in its loading state with no way out.

I want one public entry point the host calls when a request fails: `showLoadError(String message)`. The host already knows when its network calls fail, so a single call is enough. The fragment decides what the failure means from its own state, and the host does not have to pass that in.

To tell a failed page apart from a failed first load, the fragment needs to know whether a load-more is outstanding. I add a `loadingMore` flag. `onLoadMore` sets it just before calling `loadMoreMembers`. `appendMembers` and `showMembers` clear it.

When `showLoadError` arrives while `loadingMore` is true, it does three things:
- It ends the pending load-more with `onLoadMoreComplete`.
- It leaves the rows and `hasMore` untouched.
- It shows a short toast with the message.

Because `hasMore` stays true, the next scroll to the end goes through `onLoadMore` again and asks the host for the same offset. That is probably how `LoadMoreListView` behaves once a load-more is completed, but it is worth checking on a device.

For example, with 20 rows shown and `hasMore` true, the host is asked with `from` = 20. If that call fails, the list now stays stuck. With the change, the list is released, the toast appears, and the next scroll asks from 20 again, because `members.size()` is still 20.

When no load-more is outstanding, the failure belongs to the first page. The fragment then hides the list and the progress bar and shows the empty button. The button text is the message, a line break, and the translated "Tap to retry". A `loadFailed` flag records that the button now means "retry".

The retry needs a request to repeat. The only first-page request the fragment makes itself is in `onActivityCreated`: `openUnit` with the unit and type arguments when there is a header, or `onShowUnits` otherwise. I move that choice into a private `requestFirstPage` method. Both `onActivityCreated` and the retry then call it, so they cannot drift apart.

The retry first calls `showLoading`, so the spinner is back before the host answers, just as at start. It then repeats the request. I chose this over a new callback on `OnMemberSelectListener`. The host already implements `openUnit` and `onShowUnits`, and adding an abstract method would break `Activity_SelectMember`, which implements the interface. Its existing methods stay as they are, and I only document that they may be called again after a failure.

The empty button also shows "No Team Members found" and the search prompt. Those must stay inert. So the click listener, attached in `onStart` next to the header listeners, only acts while `loadFailed` is true. `showMembers`, `appendMembers` and `showLoading` all clear `loadFailed` and the stored message. So any later real answer from the host, including an empty one, replaces the error state.

The host may answer before the view exists; `showMembers` already checks for that when `listView` is null. So `showLoadError` only stores the message and sets `loadFailed` in that case. `onCreateView` then shows the error state at its end, after the member-based branches. The same path covers a view that is torn down and rebuilt while the error is showing. Without it, the rebuilt view would fall back to the spinner, because `members` is still null.

The message may be null or empty if the host has nothing useful to say. In that case the fragment falls back to the translated "Could not load team members", so the button never reads as a bare "Tap to retry".

The toast needs a context. The fragment only shows it when `getContext()` is non-null, since a failure can arrive as the fragment detaches. I import `android.widget.Toast`; it is part of the platform, next to the widgets already used here.

The class comment says the host answers with `showLoading`, `showMembers` and `appendMembers`. I extend it to describe the failure path and the retry. The `loadMoreMembers` doc in the interface gains a note that the host ends the request with either `appendMembers` or `showLoadError`.

A test should pin down four things:
- A `showLoadError` after `onLoadMore` calls `onLoadMoreComplete`, keeps the member count and keeps `hasMore` true.
- A `showLoadError` after `showLoading` makes the empty button visible with the message plus the retry line, and a tap calls `openUnit` again with the same unit and type.
- A tap on the "No Team Members found" button calls nothing.
- A `showLoadError` before `onCreateView` ends up showing the error once the view is built.

Nothing changes for callers that never call the new method. `onActivityCreated` makes exactly the same host call as before. `showMembers` and `appendMembers` show the same views and texts. The extra flag resets are invisible when no error was reported.

@@ -6,6 +6,11 @@
  * next page starting at the current member count. Each tapped member goes into the selected list
  * given to newInstance, which is the caller's own object, and the new count is reported to the
  * host.
+ *
+ * When a request fails, the host answers with showLoadError instead. A failed next page keeps the
+ * members already shown, ends the pending load-more and lets the next scroll to the end ask again.
+ * A failed first page shows the message on the empty button, and tapping it repeats the request
+ * that onActivityCreated made.
  */
 package core.schoox.skillsAndJobsPerformance.selectMember;
 
@@ -21,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.BaseFragment;
@@ -84,6 +90,20 @@
      */
     private ArrayList selected;
     private ImageView typeIcon;
+    /**
+     * True while a load-more request sent from onLoadMore waits for appendMembers, showMembers or
+     * showLoadError; it tells a failed next page apart from a failed first page.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the empty button shows a failed first page; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The failure text shown on the empty button while loadFailed is set; kept so that a view
+     * created later shows it too.
+     */
+    private String errorText;
 
 
     @SuppressWarnings("unused")
@@ -154,6 +174,9 @@
         emptyButton.setVisibility(View.GONE);
 
         this.hasMore = hasMore;
+        loadingMore = false;
+        loadFailed = false;
+        errorText = null;
         members.addAll(l);
         if (listView != null)
         {
@@ -176,6 +199,12 @@
     public void showMembers(ArrayList l, boolean hasMore, boolean isQuery)
     {
         progressBar.setVisibility(View.GONE);
+        // A fresh result replaces any failure and ends a load-more that was still pending.
+        if (loadingMore && listView != null)
+            listView.onLoadMoreComplete();
+        loadingMore = false;
+        loadFailed = false;
+        errorText = null;
         this.hasMore = hasMore;
 
         // An empty result leaves the previous members list untouched and shows the empty button
@@ -212,10 +241,77 @@
 
     public void showLoading()
     {
+        loadFailed = false;
+        errorText = null;
         listView.setVisibility(View.GONE);
 
         emptyButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the request the host was serving failed. After a load-more request, the members
+     * already shown stay, the pending load-more ends, hasMore is left as it is so the next scroll to
+     * the end asks again, and the message is shown briefly. Otherwise the first page failed: the
+     * message is shown on the empty button, and tapping it repeats the first request.
+     */
+    public void showLoadError(String message)
+    {
+        String text = message != null && message.length() > 0 ? message : AppUtils.translate("Could not load team members");
+
+        if (loadingMore)
+        {
+            loadingMore = false;
+            if (listView != null)
+            {
+                listView.onLoadMoreComplete();
+            }
+            if (getContext() != null)
+            {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        loadFailed = true;
+        errorText = text;
+        // With no view yet, onCreateView shows the failure once the views exist.
+        if (listView != null)
+        {
+            showErrorState();
+        }
+    }
+
+    private void showErrorState()
+    {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setText(errorText + "\n" + AppUtils.translate("Tap to retry"));
+    }
+
+    private void retryLoad()
+    {
+        // The no-members text and the search prompt share the button, but only a failure retries.
+        if (!loadFailed)
+            return;
+
+        showLoading();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage()
+    {
+        // With a header, the host is asked to load this unit's members; without one, it is asked
+        // to show the units.
+        if (getArguments().getBoolean("showHeader"))
+        {
+            listener.openUnit(this, (NamedOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
+        }
+        else
+        {
+            listener.onShowUnits(this);
+        }
     }
 
     /**
@@ -304,6 +400,8 @@
                 if (hasMore)
                 {
 
+                    // Marks the request so that a failure ends this load-more instead of the page.
+                    loadingMore = true;
                     listener.loadMoreMembers(MemberSelectFragment.this, (NamedOption) getArguments().getSerializable("unit"), getArguments().getInt("type", -1), members.size());
                 }
                 else
@@ -333,6 +431,13 @@
         }
 
 
+        // A failure reported before this view existed, or while an earlier view showed it, is
+        // shown again instead of the progress bar.
+        if (loadFailed)
+        {
+            showErrorState();
+        }
+
         return view;
     }
 
@@ -375,16 +480,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // With a header, the host is asked to load this unit's members; without one, it is asked
-        // to show the units.
-        if (getArguments().getBoolean("showHeader"))
-        {
-            listener.openUnit(this, (NamedOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-        }
-        else
-        {
-            listener.onShowUnits(this);
-        }
+        // The same request is repeated when the user retries a failed first page.
+        requestFirstPage();
 
     }
 
@@ -455,6 +552,17 @@
                             .getInt("type"));
                 }
             });
+        if (emptyButton != null)
+            emptyButton.setOnClickListener(new View.OnClickListener()
+            {
+
+
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoad();
+                }
+            });
     }
 
     /**
@@ -472,10 +580,15 @@
 
         void onHeaderClick(MemberSelectFragment memberSelectFragment, int groupId);
 
+        /**
+         * Called when the fragment starts, and again when the user retries after showLoadError; the
+         * same holds for onShowUnits when there is no header.
+         */
         void openUnit(MemberSelectFragment memberSelectFragment, NamedOption o, int type);
 
         /**
-         * from is the number of members already loaded, used as the start offset.
+         * from is the number of members already loaded, used as the start offset. The host ends the
+         * request with appendMembers, or with showLoadError when it fails.
          */
         void loadMoreMembers(MemberSelectFragment memberSelectFragment, NamedOption unit, int type, int from);
 
